The provider console report is ambiguous about guest invites. A visit with no guest invites at all gives the same two zeros as a visit whose invite cap is zero. When more guests are invited than the cap allows, the only hint is a negative remaining count, which looks like a mistake in the report. Please make the report state whether guest invites exist for the visit, how many guests are invited, and whether that number is over the cap, right after the existing invite values. The existing values must keep their labels, numbers and relative order.

The constructor takes its invite values from whatever getGuestInvites returns. If that is null, it skips the block and leaves maxInvites and invitesLeft at their default of zero. The comment there says so openly, but the report itself does not. Someone reading the output sees two zeros and has no way to know whether the visit lacks guest invites or has them with a cap of zero and nobody invited.

The second weakness is invitesLeft when the list of invitees is longer than the cap. The subtraction goes negative, and the comment beside it accepts that. The number is correct, but a reader without the source has to guess whether it is a fault in the report or a real state of the visit. The number of invited guests is also never given directly; it has to be worked back from the other two values.

Concrete values make this plain. With no guest invites, the report carries maxInvites 0 and invitesLeft 0. With a cap of 0 and no invitees it carries exactly the same. With a cap of 3 and 5 invitees it carries 3 and -2. After the change the first case also gives guestInvitesAvailable false, guestsInvited 0 and inviteLimitExceeded false. The second gives true, 0 and false, so the two no longer look alike. The third gives true, 5 and true, which explains the -2.

I could encode absence in the existing numbers, for example by reporting -1 for a missing cap. I reject that because a negative invitesLeft already has a meaning here, and because it would alter values people may already be reading. Clamping invitesLeft at zero would be tidier to look at but would hide by how much the cap is passed. Separate labelled values leave the old ones untouched and say what they mean.

I also consider leaving out the invite values when there is nothing to report. That would make absence visible, but the report would then have a varying set of entries, and anything that looks for maxInvites could stop finding it. Writing all five every time is safer. A reader checks guestInvitesAvailable first and then knows whether the zeros are real.

The new values have to be captured in the constructor with the rest, because the header comment promises that a report shows the view model as it was when create ran. Reading the invitees again in build would break that promise. I take the size of the invitee list once and derive both invitesLeft and inviteLimitExceeded from that one number, so the three cannot disagree even if the list changes while the report is waiting to be built. Setting guestInvitesAvailable inside the existing null check keeps a single condition in charge of everything about invites.

The boundary needs care. Being at the cap is not being over it, so the comparison is strictly greater: a cap of 3 with 3 invitees gives invitesLeft 0 and inviteLimitExceeded false, while a fourth invitee gives -1 and true. In other words the flag is true exactly when invitesLeft is negative, for ordinary counts. If getMaxVideoInvites can return a negative number to mean no cap, the flag would be misleading, and so is invitesLeft today; that still has to be checked in VideoInvites, but I do not want to invent a meaning for it here.

In build, five invite values in a row between the alert flags and the provider flags would crowd the method, so I gather them in a small private method called at the point where maxInvites and invitesLeft are written now. Those two come first in it, in their present order, and the new ones follow, so the relative order of everything already reported is kept. I use only appendInt and appendBoolean, which build already calls in the same form, so the formatting should match its neighbours. The view model obtains the report through create with itself as the argument, and that call keeps its signature. What probably deserves a check is whether any consumer reads the report by position instead of by label, since the provider flags now come three entries later.

A test should pin down four states: no guest invites, a cap of zero with nobody invited, a list exactly at the cap, and a list over it. Each should assert all five values, with the first two differing only in guestInvitesAvailable. One more case should add an invitee between create and build and expect the earlier count, which guards the snapshot behaviour. The header comment also needs a short paragraph on the new values, and the comment above the null check has to cover them too.

@@ -4,6 +4,10 @@
  * player metrics, and the invite counts once, at creation. build then appends these after the base
  * report's lines. A report therefore shows the view model as it was when create ran, and later
  * changes don't appear in it.
+ *
+ * The cap and the remaining count can't by themselves tell a visit without guest invites from one
+ * with a cap of zero. The report therefore also states whether guest invites exist, how many guests
+ * are invited, and whether that number is over the cap.
  */
 package com.taldavo.sdk.internal.console.state2;
 
@@ -26,6 +30,11 @@
   private boolean providerHasEverConnected;
   private int maxInvites;
   private int invitesLeft;
+  // False when the view model has no guest invites, in which case the other invite values are
+  // only defaults.
+  private boolean guestInvitesAvailable;
+  private int guestsInvited;
+  private boolean inviteLimitExceeded;
 
   private ProviderConsoleState(@NonNull VisitViewModel2 visitViewModel2) {
     super(visitViewModel2);
@@ -37,12 +46,18 @@
     providerConnected = playerMetrics.hasRequiredParticipantsConnected();
     providerHasEverConnected = playerMetrics.hasRequiredParticipantsEverConnected();
     VideoInvites videoInvites = visitViewModel2.getGuestInvites();
-    // When the view model has no guest invites, both counts stay at their default of zero.
+    // When the view model has no guest invites, every count stays at its default of zero and both
+    // invite flags stay false.
     if (videoInvites != null) {
+      guestInvitesAvailable = true;
       maxInvites = videoInvites.getMaxVideoInvites();
+      // The size is read once, so that the values derived from it always agree.
+      guestsInvited = videoInvites.getVideoInvitees().size();
       // Remaining invites are the cap minus the current invitees, so a cap of 3 with 1 invitee
       // gives 2. The result is negative if there are more invitees than the cap.
-      invitesLeft = maxInvites - videoInvites.getVideoInvitees().size();
+      invitesLeft = maxInvites - guestsInvited;
+      // Being exactly at the cap doesn't count as exceeding it.
+      inviteLimitExceeded = guestsInvited > maxInvites;
     }
   }
 
@@ -61,8 +76,7 @@
     StringBuilder builder = super.build();
     appendBoolean("extensionAlertShown", extensionAlertShown, builder);
     appendBoolean("endNearAlertShown", endNearAlertShown, builder);
-    appendInt("maxInvites", maxInvites, builder);
-    appendInt("invitesLeft", invitesLeft, builder);
+    appendGuestInvites(builder);
     appendBoolean("providerTimingOut", providerTimingOut, builder);
     appendBoolean("providerTimedOut", providerTimedOut, builder);
     appendBoolean("providerConnected", providerConnected, builder);
@@ -76,4 +90,16 @@
     // The base report uses this as the label for its user-left flag.
     return "userEndedVisit";
   }
+
+  /**
+   * Appends everything the report says about guest invites. All values are always written, so the
+   * set of lines is the same whether or not the visit has guest invites.
+   */
+  private void appendGuestInvites(@NonNull StringBuilder builder) {
+    appendInt("maxInvites", maxInvites, builder);
+    appendInt("invitesLeft", invitesLeft, builder);
+    appendBoolean("guestInvitesAvailable", guestInvitesAvailable, builder);
+    appendInt("guestsInvited", guestsInvited, builder);
+    appendBoolean("inviteLimitExceeded", inviteLimitExceeded, builder);
+  }
 }
